The daily reminder receiver repeats the same magic strings in several places. The preference key and the "123" marker appear in both the read and the reset. The "default" channel id has to match between channel creation and the notification builder, but nothing ties the two together. All of the notification setup also sits inline inside the branch that decides whether to notify. The receiver should be restructured so each of these values is stated once and the decision logic reads at a glance. Its behaviour must not change at all: same preference key, same marker, same channel, same notification.

Right now `onReceive` reads "applicationopensdate" with a default of "123" and compares the result to "123". If it matches, the method builds and posts a notification, then returns. Otherwise it writes "123" back under "applicationopensdate". The two literals appear together twice, and "123" plays two roles at once: it is the default for a missing value and the marker for "notify next time". Those roles must stay the same string, or a fresh install would stop notifying. Nothing in the code says so except that the literals happen to be typed identically.

The channel id has the same weakness. "default" is passed once to the `NotificationChannel` constructor inside the Android O guard and once to the `NotificationCompat.Builder`. On O and later, a builder that names a channel which was never created leads to the notification being dropped. So the two strings are coupled, and again only by coincidence of spelling. The comment above the guard tries to cover this by saying the builder "below" names the same channel. That is a comment doing the job a constant should do.

The third awkwardness is length. The branch that decides between notifying and resetting holds about twenty lines of channel and builder setup. The actual decision, notify or reset the marker, is hard to see through that.

My plan is to introduce three private static final constants near the field: one for the preference key, one for the marker, and one for the channel id. The condition and the reset line then use the key and marker constants. Both the channel creation and the builder use the channel constant. I move the O-only channel creation into its own private method. I also move the builder configuration into a second private method that takes the context, pending intent, sound uri and timestamp, and returns the configured `NotificationCompat.Builder`. The branch keeps the intent, pending intent, sound, id and `notify` call, so what is posted and under which id reads directly in `onReceive`.

I considered a second shape: inverting the condition so the reset path returns early and the notification path falls through. That would move the whole notification body out one indentation level, which touches every line for no gain over extracting methods. The early `return` is already there and the reset is a single line, so I keep the existing branch order. Returning the builder instead of a built `android.app.Notification` avoids a new import. The call site still calls `build()` exactly as it does today.

Behaviour has to stay byte-for-byte the same, so I check the values. With nothing stored, `getString(PREF_OPENS_DATE, NOTIFY_MARKER)` returns "123". That matches under `equalsIgnoreCase`, so a notification is posted on channel "default" and the preference is untouched, as now. With "2024-05-01" stored, the comparison fails, no notification appears, and "123" is written under "applicationopensdate", also as now. The constants hold the exact same strings, so saved preferences from earlier installs keep their meaning. The channel id stays "default", so users' per-channel settings are preserved.

Some things must not move. The `prefs` field keeps its name and package-private visibility, since something else may probably touch it. The class name and its public `onReceive` stay, and `MainActivity` builds an intent targeting `DailyNotificationUtils.class`. The order of calls inside the notification path is preserved: the channel is still created before `notify`, and the builder is still configured with large icon, small icon, title, text, sound, priority, auto-cancel, when and content intent. The channel comment gets rewritten, because "the builder below" is no longer true once the builder lives in its own method. It now points at the shared constant instead.

A test should pin both branches with a fake preference store. With the value absent or "123", exactly one notification is posted on channel "default" and the stored value stays unchanged. With any other value, no notification is posted and the stored value becomes "123". A second broadcast after that should then notify. On a pre-O device no channel is created, but the builder still names "default", which the compat library ignores there.

@@ -26,6 +26,14 @@
 import java.util.Random;
 
 public class DailyNotificationUtils extends BroadcastReceiver {
+    // Preference key whose value decides between notifying and resetting.
+    private static final String PREF_OPENS_DATE = "applicationopensdate";
+    // Marker meaning "notify on the next broadcast"; it is also the default for a missing value,
+    // so both roles must stay the same string.
+    private static final String NOTIFY_MARKER = "123";
+    // Shared by channel creation and the builder so the two cannot drift apart.
+    private static final String CHANNEL_ID = "default";
+
     SharedPrefsHelper prefs;
 
     @Override
@@ -33,7 +41,7 @@
         // A new helper is created on each broadcast because the receiver only gets its Context
         // here.
         this.prefs = new SharedPrefsHelper(context);
-        if (this.prefs.getString("applicationopensdate", "123").equalsIgnoreCase("123")) {
+        if (this.prefs.getString(PREF_OPENS_DATE, NOTIFY_MARKER).equalsIgnoreCase(NOTIFY_MARKER)) {
             long currentTimeMillis = System.currentTimeMillis();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent openApp = new Intent(context, MainActivity.class);
@@ -44,28 +52,36 @@
             // A random id means each notification is posted separately instead of replacing the
             // previous one, barring a collision.
             int notificationId = new Random().nextInt();
-            // Channels exist only from Android O; the builder below names the "default" channel,
-            // and creating a channel whose id already exists does not reset the user's settings
-            // for it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("default", "Channel name", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("Channel description");
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle(context.getResources().getString(R.string.app_name));
-            builder.setContentText("Create beautiful tree collage frames");
-            builder.setSound(soundUri);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setAutoCancel(true);
-            builder.setWhen(currentTimeMillis);
-            builder.setContentIntent(contentIntent);
+            ensureChannel(notificationManager);
+            NotificationCompat.Builder builder = newBuilder(context, contentIntent, soundUri, currentTimeMillis);
             notificationManager.notify(notificationId, builder.build());
             return;
         }
         // No notification is shown on this path; only the marker is written.
-        this.prefs.setString("applicationopensdate", "123");
+        this.prefs.setString(PREF_OPENS_DATE, NOTIFY_MARKER);
+    }
+
+    // Channels exist only from Android O; the builder uses the same CHANNEL_ID, and creating a
+    // channel whose id already exists does not reset the user's settings for it.
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel name", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("Channel description");
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private NotificationCompat.Builder newBuilder(Context context, PendingIntent contentIntent, Uri soundUri, long when) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(context.getResources().getString(R.string.app_name));
+        builder.setContentText("Create beautiful tree collage frames");
+        builder.setSound(soundUri);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setAutoCancel(true);
+        builder.setWhen(when);
+        builder.setContentIntent(contentIntent);
+        return builder;
     }
 }
